The stock picker can mix up its list. A page-1 reload (Enter or pull-to-refresh) can start while a "next page" request is still running, and when that older answer comes back its rows are appended to the new list. The older request also clears the loading state and stops the refresh animation early. Later pages also use whatever is in the barcode field at that moment, so typing without pressing Enter mixes another barcode's rows into the list. Every row shown must belong to the query that produced the list, because a tapped row goes straight into the sale.

Two triggers feed `loadData`. Page 1 comes from onCreate, pull-to-refresh and Enter in the barcode field. Page `page + 1` comes from a downward scroll that reaches the bottom while `isLoading` is false. Every call sets `isLoading = true`, reads the barcode from `food_sc_jh_edt_code` at send time and posts with `x.http().post`. The callback's `onFinished` sets `isLoading` back to false and calls `app_common_refresh.refreshComplete()`.

Only the scroll listener checks `isLoading`. Enter and pull-to-refresh call `loadData(1)` whatever is in flight. So a page-2 request can still be pending when a page-1 request for a new barcode goes out. Both answers then reach `onSuccess`. The page-1 answer replaces `spkcEntity` and the adapter and resets `page` to 1. If the page-2 answer arrives after it, `toPage` is 2, so it runs `spkcEntity.getListObject().addAll(...)` on the new list and sets `page = 2`. The list then holds rows of the old barcode under the new one, and the page counter is wrong as well.

The order of `onFinished` calls causes a second fault. Whichever request finishes first clears `isLoading` while the other is still running. A bottom scroll can then start another page request beside it, which is exactly what the flag exists to stop. The first finish also calls `refreshComplete()`, which can end the pull-to-refresh animation while the refresh it shows is still loading.

The third fault is the barcode. The comment above the parameter says it is read at send time "so a refresh or a later page filters by what the field holds then". For page 1 that is right. For a later page it is wrong: the page extends a list that was asked for with some other text. With a list for "6901" shown, a user who edits the field to "69" without pressing Enter and then scrolls down gets page 2 of "69" appended to page 1 of "6901". A tap on such a row broadcasts its id, lot number and sale-line JSON to the sale screen as if it came from the query on screen.

I want one rule to cover all of this. A new request supersedes whatever is in flight. A superseded request changes nothing on screen. Later pages always use the query of the list they extend.

To make a request stale, I give each call of `loadData` a number from a counter `generation`, captured as the final local `myGeneration`. `onSuccess`, `onError` and `onFinished` each return at once when their number is no longer the current one. That is the check that actually guarantees correctness. In addition I keep the `Callback.Cancelable` that `x.http().post` returns in a field `pending` and cancel it when a new request starts, so the network work of the old request stops too. Cancelling alone would not be enough, because the answer may already be on its way to the callback when `cancel()` runs. The counter alone would work, but it lets a useless request keep running.

The order inside `loadData` matters. I increment the counter first and cancel second. Any callback the cancel triggers, `onCancelled` and then `onFinished`, then already sees a newer number and is ignored. `onCancelled` stays empty, with a comment saying the successor shows the outcome. Only the current request's `onFinished` clears `pending`, `isLoading` and the refresh animation. So if Enter supersedes a running pull-to-refresh, the animation ends when the Enter load finishes, which is the load that actually fills the list.

I considered two alternatives. One is to ignore Enter and pull-to-refresh while `isLoading` is true, as the scroll listener does. That would lose the user's new query, and a pull-to-refresh would hang until `refreshComplete` came from an unrelated request. The other is to drop page-N answers whenever `spkcEntity` has changed. That covers the append, but it does nothing for the early `isLoading` reset or the animation. The generation check covers both, because it silences the whole stale callback.

For the barcode, the shown list needs to remember its query. I add a field `listBarcode`, set in the `toPage == 1` branch of `onSuccess` next to `spkcEntity = entity`, from the final local `barcode` that request sent. Page 1 still reads the field. Later pages send `listBarcode`. I set it on success rather than at send time. If a page-1 request fails or returns no list, `onSuccess` returns early or `onError` runs, and the old list stays on screen, so later pages must keep asking with the old list's barcode. Before any page 1 has answered, no adapter is set, so no bottom scroll can ask for a later page. The empty default of `listBarcode` therefore never reaches the server.

Take the first example. Say "6901" is shown with `page` at 1 and a scroll starts page 2 as generation 2. Then "6902" and Enter start page 1 as generation 3. The page-2 request is cancelled. If its answer still reaches `onSuccess`, 2 differs from 3 and it returns. Its `onFinished` returns too, so `isLoading` stays true until generation 3 finishes. The list ends up showing only "6902" rows with `page` at 1. Today the same sequence can leave the "6902" list with "6901" rows appended and `page` at 2.

In the second example the field holds "69" while the list shows "6901". Today a bottom scroll sends `barcode` "69" with `page` 2. With the change it sends "6901" with `page` 2. Pressing Enter still starts a fresh page 1 for "69", as before.

Several things stay as they are. The empty-page toast and the rule that `page` advances only when rows came back do not change. The `page = 1` reset on a page-1 answer and the `onError` toast with the failure layout for the current request do not change either. The intent extra "code" still fills the field and filters the first load. The broadcast a tap sends keeps the same array. The request parameters keep their names and the body format, so the server sees nothing new, except that later pages now repeat the barcode of their list.

I also have to correct some comments. The file's header comment describes the triggers sharing `isLoading` and `page` and should now state that a page-1 load supersedes the request in flight. The `isLoading` comment should say it covers the latest request. The comment on the barcode parameter becomes false for later pages, and the `onFinished` comment should say that only the latest request ends the loading state.

A test of the picker should pin down three things. A stale page-N answer arriving after a newer page-1 answer must not change the list size or `page`. A stale `onFinished` must leave `isLoading` true while the newer request runs. A page-2 request sent after the field was edited must carry the barcode of the shown list. The sale test already obtains the picker from the sale screen, so it is probably the right place to drive these cases, with the HTTP layer stubbed so that it answers out of order.

@@ -2,9 +2,11 @@
  * The picker pages through the stock list ten rows at a time, posting the session's userid and
  * userkey with whatever barcode the field holds. Page 1 is loaded on open, on pull-to-refresh and
  * on Enter, and it replaces both the list and its adapter. Later pages are fetched when a downward
- * scroll reaches the bottom, and they append to the same list. The isLoading flag and the page
- * counter are shared between these triggers, and a tapped row is read from spkcEntity, the list
- * the adapter shows.
+ * scroll reaches the bottom, and they append to the same list, asked with the barcode that page 1
+ * of that list was asked with. The isLoading flag and the page counter are shared between these
+ * triggers. A new request supersedes whatever request is still in flight: that request is
+ * cancelled and any answer it still gives is ignored, so no row of an older query ever joins the
+ * new list. A tapped row is read from spkcEntity, the list the adapter shows.
  */
 package cn.mellavan.common.tools;
 
@@ -75,10 +77,24 @@
      */
     private int page = 1;
     /**
-     * True from a request's start until its onFinished, so a scroll at the bottom starts no second
-     * request meanwhile.
+     * True from the start of the latest request until its onFinished, so a scroll at the bottom
+     * starts no second request meanwhile. A superseded request leaves it alone.
      */
     private boolean isLoading = false;
+    /**
+     * The latest request while it is in flight, so a newer one can cancel it.
+     */
+    private Callback.Cancelable pending;
+    /**
+     * Counts the requests started. A callback whose own number is no longer this one belongs to a
+     * superseded request and changes nothing, even when the cancel came too late to stop it.
+     */
+    private int generation = 0;
+    /**
+     * The barcode the shown list was asked with, set when its page 1 answers. Later pages are asked
+     * with it, whatever the field holds by then.
+     */
+    private String listBarcode = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +143,12 @@
     }
 
     private void loadData(final int toPage) {
+        // Numbered before the cancel, so that callbacks the cancel may deliver already count as
+        // stale.
+        final int myGeneration = ++generation;
+        if (pending != null) {
+            pending.cancel();
+        }
         isLoading = true;
         String url = "http://www.foodservice.example/billyex-yn-sh/api/v1/ce/stock/list.do";
         RequestParams params = new RequestParams(url);
@@ -134,12 +156,18 @@
         params.addBodyParameter("page", toPage + "");
         params.addBodyParameter("userid", SystemUtils.getSharedPreferences(this, "userid"));
         params.addBodyParameter("userkey", SystemUtils.getSharedPreferences(this, "userkey"));
-        // Read at send time, so a refresh or a later page filters by what the field holds then.
-        params.addBodyParameter("barcode", food_sc_jh_edt_code.getText().toString());
+        // Page 1 filters by what the field holds now. Later pages keep the barcode of the list
+        // they extend, so text typed without Enter does not mix another barcode's rows in.
+        final String barcode = toPage == 1 ? food_sc_jh_edt_code.getText().toString() : listBarcode;
+        params.addBodyParameter("barcode", barcode);
         LogUtil.e("url", url);
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        pending = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // An answer of a superseded request belongs to an older query or an older list.
+                if (myGeneration != generation) {
+                    return;
+                }
                 LogUtil.e("json", result);
                 LT_SPKCEntity entity = JSONHelper.getObject(result, LT_SPKCEntity.class);
                 // An answer that does not parse, or has no list, changes nothing on screen;
@@ -150,6 +178,7 @@
                 common_layout_failure.setVisibility(View.GONE);
                 if (toPage == 1) {
                     spkcEntity = entity;
+                    listBarcode = barcode;
                     adapter = new LT_SPJHListAdapter(SPToolsListActivity.this, SPToolsListActivity.this, entity.getListObject(), recyclerItemClickImp);
                     app_common_list.setAdapter(adapter);
                     // Reset so that after a refresh the next bottom scroll asks for page 2 again.
@@ -168,18 +197,28 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (myGeneration != generation) {
+                    return;
+                }
                 Toast.makeText(SPToolsListActivity.this, "暂无数据，请稍候再试", Toast.LENGTH_SHORT).show();
                 common_layout_failure.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
+                // Only a superseded request is cancelled; its successor shows the outcome.
             }
 
             @Override
             public void onFinished() {
-                // Runs after success and error alike, ending both the loading state and the
-                // pull-to-refresh animation.
+                // Runs after success, error and cancel alike. Only the latest request ends the
+                // loading state and the pull-to-refresh animation: a superseded one finishing
+                // would otherwise let a bottom scroll start beside its successor, or stop the
+                // animation of a refresh still under way.
+                if (myGeneration != generation) {
+                    return;
+                }
+                pending = null;
                 isLoading = false;
                 app_common_refresh.refreshComplete();
             }
